When this migration runs on a device, it leaves no trace of what it did. Objects that already exist are skipped without a word, so a leftover table with a different definition goes unnoticed until something else fails later. If a statement throws, nothing from the migration itself says how far it had got.

Please make a run readable from the device log: which versions are being migrated, whether each table and the index is created or was already there, what an already present object looks like, and that all statements ran. The resulting schema and any exceptions must stay as they are.

The migration runs its statements one after another and reports nothing. `isAndroidDb` decides which call executes each statement, but that decision is not recorded either. The index statement uses `CREATE UNIQUE INDEX IF NOT EXISTS`, and the tables are created with the same clause. SQLite treats an existing object as success in that case, so creating an object and skipping it look identical from outside.

That matters because `IF NOT EXISTS` checks only the name. If `favorite_sticker` is already in the database with fewer columns, the statement succeeds and the old table stays. Room probably rejects the schema afterwards, when it validates the migrated database, but that error does not say that this migration met an existing table and left it alone. The information is available just before each statement and is lost once the statement has run.

I therefore want one log line ahead of each of the three steps, based on what `sqlite_master` holds at that moment. If there is no entry of the given type and name, the line says that the object is being created. If there is one, the line is a warning that includes the stored definition, because the definition is what shows whether the leftover object matches. Dropping `IF NOT EXISTS` would also expose leftovers, but it would turn a migration that succeeds today into one that throws, and that is not acceptable for a diagnostic change.

I also considered wrapping every statement in a try/catch that logs and rethrows. It would add a lot of code around calls that are already doubled for the two kinds of handle. Logging before the statement gives the same answer: when a statement throws, the last line from this migration names the step that was running, and the exception travels on untouched. A closing line after the index step tells a complete run from an interrupted one. It says only that all statements ran, since the surrounding transaction could still be rolled back afterwards.

Take the 8 to 9 migration, which the program registers, on a database with neither table. Today the log gets nothing from this class. With the change and a handle that is not a platform `SQLiteDatabase`, it starts with `Migrating 8 -> 9, platform SQLiteDatabase: false`, then has `Creating table favorite_sticker` and a similar line for each of the other two objects, and ends with `Ran all statements for 8 -> 9`.

Now suppose `web_devices_events` already exists without a primary key and has two rows with the same `messageId`. The table step is skipped, and the unique index then fails on the duplicate values. At present only the exception appears. With the change, a warning first shows the old table definition, and `Creating index index_web_devices_events_messageId` is the last line before the exception. Together they explain the failure.

Some details need care. SQLite compares object names without regard to case, so the lookup uses `COLLATE NOCASE`; otherwise a table named `Favorite_Sticker` would be announced as created although it is skipped. The cursor has to be closed before the `CREATE` statement runs, which `use` guarantees. The lookup goes through `SupportSQLiteDatabase`, the declared type of the parameter, so both kinds of handle share it. The tag is `StickerMigration` because the class name has 24 characters and older Android versions limit tags to 23 in `Log.isLoggable`. Only schema text is logged, never row contents such as a `messagePacket`.

A test should run the migration on an empty database and check that both tables and the index exist, with three creation lines between the opening and closing ones. A second test should create `favorite_sticker` beforehand with a different definition, then check that the table is unchanged and that the warning contains that definition. A third should use the duplicate `messageId` case and check that the exception still reaches the caller and that no closing line is logged. These tests need a real SQLite database, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation
 
@@ -17,6 +18,9 @@
     Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) {
         val isAndroidDb = ((database as Any) is SQLiteDatabase)
+        Log.i(TAG, "Migrating $startVersion -> $endVersion, platform SQLiteDatabase: $isAndroidDb")
+        // IF NOT EXISTS skips an existing object without an error, so each step is logged first.
+        logStep(database, "table", "favorite_sticker")
         // stickerUrl is the key, so there is at most one favorite per sticker URL, and packName
         // and name may be null. createdAt has no default, so every insert must supply it, while
         // isAnimated and iconStoragePath fall back to 0 and ''.
@@ -46,6 +50,7 @@
                         "PRIMARY KEY(`stickerUrl`))"
             )
         }
+        logStep(database, "table", "web_devices_events")
         // Stores each messagePacket as text under its messageId, one row per id.
         if (!isAndroidDb) {
             database.execSQL(
@@ -63,6 +68,7 @@
                         "PRIMARY KEY(`messageId`))"
             )
         }
+        logStep(database, "index", "index_web_devices_events_messageId")
         // The index covers the same column as the primary key, so it also rejects a second row
         // with an existing messageId. It must follow the table statement, which it names.
         if (!isAndroidDb) {
@@ -75,5 +81,39 @@
                 "CREATE UNIQUE INDEX IF NOT EXISTS `index_web_devices_events_messageId` ON `web_devices_events` (`messageId`)"
             )
         }
+        Log.i(TAG, "Ran all statements for $startVersion -> $endVersion")
+    }
+
+    /**
+     * Logs whether the CREATE statement that follows will create [name] or skip it. A skipped
+     * object keeps the definition it already has, so that definition is logged as a warning.
+     * If the statement then throws, the last line logged here names the step that failed.
+     */
+    private fun logStep(database: SupportSQLiteDatabase, type: String, name: String) {
+        val existingSql = findDefinition(database, type, name)
+        if (existingSql == null) {
+            Log.i(TAG, "Creating $type $name")
+        } else {
+            Log.w(TAG, "Skipping $type $name, it already exists as: $existingSql")
+        }
+    }
+
+    /** Returns the stored CREATE statement of a table or index, or null if there is none. */
+    private fun findDefinition(
+        database: SupportSQLiteDatabase,
+        type: String,
+        name: String
+    ): String? =
+        // SQLite ignores case in object names, so the lookup has to do the same.
+        database.query(
+            "SELECT `sql` FROM `sqlite_master` WHERE `type` = ? AND `name` = ? COLLATE NOCASE",
+            arrayOf<Any>(type, name)
+        ).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, one less than the class name.
+        const val TAG = "StickerMigration"
     }
 }
